The recommend screen's search filter gets out of step with what the box shows. Group hide flags live in the shared application data, so a search typed on an earlier visit still hides groups the next time the screen opens with an empty box. When the users arrive from the server, every user copy starts visible and any text already in the box is ignored. Text typed or restored by the system before the list exists can crash the screen. The list should always match the current search text, and other screens should not inherit this screen's filter.

filterUsers works on two kinds of state. For users it flips hide flags on the copies in filteredUsers, which belong to this activity. For groups it flips hide flags on the list from AppState.getInstance().meta.getApplicationVO().getGrouplist(), which is shared by the whole app and lives longer than any one activity. When at least one flag changes it calls refreshList, which casts groupList.getExpandableListAdapter() to RecommendListAdapter and calls clearGroups, clearUsers and notifyDataSetChanged on it with no check.

This causes three separate problems. The first is stale group flags. Nothing in the activity ever clears a group's hide flag except filterUsers itself. Suppose a user types a search, leaves with back, and later opens the screen again. The new activity starts with an empty search box, but the shared groups keep whatever flags the last search left. Groups stay missing until the user types something and erases it. Other screens that read the same group list probably see the same leftovers.

The second problem is the load. loadUsers clears allUsers and filteredUsers and builds fresh UserListVO copies. Their hide flags are at the default, so every user is visible. If the search box already holds text at that moment, the user list no longer matches it. Text can be there because the user typed while the loading task ran, or because the system restored the EditText after recreation, for example after a rotation. The group flags still reflect the text, so groups and users disagree until the next keystroke.

The third problem is the crash, and it comes from the same timing. When the EditText restores its text, the RecommendSearchTextWatcher fires and calls filterUsers. On a freshly created activity filteredUsers is still empty, but the group pass runs over the shared list and hides every group whose name lacks the text. That sets refresh, so refreshList runs. The adapter is attached later, probably by the loading task, so getExpandableListAdapter returns null and clearGroups throws a NullPointerException. The same happens if someone types before the list arrives.

I want one rule: whatever the box says is what the list shows. I see four parts to that. First, refreshList tolerates a missing adapter. It reads the adapter into a local, returns when it is null, and otherwise does the same three calls as today. Returning is correct because there is nothing to clear yet. When the adapter is created it starts from the hide flags, which are already in the right state by then.

Second, the flag work in filterUsers moves into a private static applyFilter that returns whether any flag changed. The body keeps the same pattern, the same group pass and user pass, and the same updates to groupsHidden and usersHidden, but ends with return refresh instead of calling refreshList. The public filterUsers keeps its signature and calls applyFilter, then refreshList when it reports a change. The watcher and every other caller therefore behave as before.

Third, loadUsers applies the current search text to the new copies through a small reapplySearch helper. I place the call after the try/catch, not inside the loop's try. That way a JSONException partway through still leaves the partial lists filtered consistently. When user_list is missing, getJSONArray throws before anything is cleared, and reapplying is then harmless.

Fourth, a private showAllGroups clears every shared group's hide flag. onCreate calls it before launching the task. onDestroy calls it when isFinishing() is true, so this screen does not hand its filter to other screens.

I considered keeping the group flags per activity instead of in AppState. That would mean changing GroupsVO, the adapter and SelectAllCheckListener, which all read or write those flags, so it is out of reach here.

I also considered saving the search text myself in onSaveInstanceState. The EditText already saves and restores its own text, and the restore fires the watcher after onCreate. Once refreshList survives the missing adapter and loadUsers reapplies the text, restoration works without a second copy of that state.

Resetting in onCreate without a check is safe for recreation. The reset runs first, the restored text arrives afterwards through the watcher, and the post-load reapply finishes the job.

Threading needs care in reapplySearch. UserListTask calls loadUsers and also touches the send button and calls createPopup, so loadUsers probably runs on the main thread. Whether it is called from onPostExecute still has to be checked. To stay safe either way, reapplySearch updates the flags directly and posts refreshList through runOnUiThread, which runs at once when already on the main thread. It also reads the box text with searchText.getText().toString(), which gives the empty string for an empty box. applyFilter already treats that as "show everything", so an empty box after loading changes no flags and triggers no refresh.

Here is an example. Groups "Sales", with a member whose fuid is "u7", and "Support". Users "Anand" with fuid "u7" and "Bela". Today, typing "an" hides Sales and Support in the group pass, because neither name contains "an". Anand matches, which unhides Sales through fuid "u7". Bela does not match and is hidden. Support stays hidden. If the user then presses back and reopens the screen, the box is empty but Support is still hidden in the shared list. With the new lines, onDestroy has already cleared the flags because the activity was finishing, and onCreate clears them again, so both groups show.

A second example, with the box restored to "an" after a rotation. Today the watcher hides Sales and Support, refresh is true, and refreshList hits a null adapter. With the new lines refreshList returns. After the load, reapplySearch runs applyFilter with "an". Both groups are already hidden, so the group pass changes nothing. Anand stays visible and unhides Sales. Bela is hidden. refresh is true, so the adapter is cleared on the main thread. That is exactly the state that typing "an" after the load gives.

Other callers are unaffected. GroupSaveListener still calls activity.refreshList() and gets the same three adapter calls once an adapter exists. SelectAllCheckListener still uses the static hidden-flag accessors, and applyFilter updates those flags in the same places as before.

A test should check several things. refreshList with no adapter attached does not throw. Groups hidden before onCreate are visible afterwards. Finishing the activity leaves the shared group list with no hidden groups. Calling loadUsers with text already in the search box leaves non-matching copies hidden and matching members' groups visible, the same as calling filterUsers after the load. An empty box after loading leaves everything visible and triggers no refresh.

@@ -164,6 +164,11 @@
 			sendButton.setText(getResources().getString(R.string.share));
 		}
 
+		// The group list is shared through AppState, so hide flags left behind by an earlier
+		// search are cleared before this screen shows anything; a search text restored by the
+		// system is applied again once the users have loaded.
+		showAllGroups();
+
 		// A freshly built task is launched, with an empty string argument, only when the current
 		// one is not running.
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -184,12 +189,16 @@
 	 * Responsible for clearing existing list
 	 * */
 	public final void refreshList() {
-		((RecommendListAdapter) groupList.getExpandableListAdapter())
-				.clearGroups();
-		((RecommendListAdapter) groupList.getExpandableListAdapter())
-				.clearUsers();
-		((RecommendListAdapter) groupList.getExpandableListAdapter())
-				.notifyDataSetChanged();
+		RecommendListAdapter adapter = (RecommendListAdapter) groupList
+				.getExpandableListAdapter();
+		// Search text can arrive before an adapter is attached (typed while loading, or restored
+		// by the system); there is nothing to clear yet in that case.
+		if (adapter == null) {
+			return;
+		}
+		adapter.clearGroups();
+		adapter.clearUsers();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,8 +210,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaves the shared group list unfiltered for other screens once this one is really
+		// closing.
+		if (isFinishing()) {
+			showAllGroups();
+		}
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -355,6 +368,29 @@
 	 * again in the second.
 	 */
 	public static void filterUsers(RecommendActivity activity, String text) {
+		// Keystrokes that change no hide flag skip clearing the adapter.
+		if (applyFilter(activity, text))
+			activity.refreshList();
+	}
+
+	/**
+	 * Clears the hide flag of every group in the shared application VO. filterUsers sets these
+	 * flags, and without this they would carry over to the next time the groups are listed.
+	 */
+	private void showAllGroups() {
+		ArrayList<GroupsVO> allGroupsList = AppState.getInstance()
+				.meta.getApplicationVO().getGrouplist();
+		for (int i = 0; i < allGroupsList.size(); i++) {
+			allGroupsList.get(i).setHide(false);
+		}
+	}
+
+	/**
+	 * Sets the hide flags of the shared groups and of filteredUsers for the given text, as
+	 * described for filterUsers, and returns whether any flag changed. The adapter is not
+	 * touched.
+	 */
+	private static boolean applyFilter(RecommendActivity activity, String text) {
 		Pattern p = Pattern.compile(Pattern.quote(text),
 				Pattern.CASE_INSENSITIVE);
 		Matcher m;
@@ -440,9 +476,7 @@
 			}
 		}
 
-		// Keystrokes that change no hide flag skip clearing the adapter.
-		if (refresh)
-			activity.refreshList();
+		return refresh;
 	}
 
 	/**
@@ -546,6 +580,26 @@
 			e2.printStackTrace();
 
 		}
+		// Every copy in filteredUsers starts visible, so the text already in the search box
+		// (typed while the list was loading, or restored by the system after recreation) is
+		// applied again to the new copies and to the groups.
+		reapplySearch(recommendActivity);
+	}
+
+	/**
+	 * Applies the current search box text through applyFilter and, when a flag changed, clears
+	 * the adapter on the main thread.
+	 */
+	private static void reapplySearch(RecommendActivity recommendActivity) {
+		final RecommendActivity activity = recommendActivity;
+		if (applyFilter(activity, activity.searchText.getText().toString())) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshList();
+				}
+			});
+		}
 	}
 
 	/**
